Several palette colours are too faint on the app's own light surfaces. Hint and placeholder text on input fields reaches only about 2.7:1, warnings about 2.3:1, and success text just misses 4.5:1 there. The second accent falls below 3:1 on tinted panels and highlights.

Please darken hint, warning and success so they reach at least 4.5:1 on the tinted field colour, and the second accent so it reaches 3:1 on every light surface. Muted text should darken too, so it stays clearly stronger than hints. Keep the hues warm and recognisable, leave surfaces and other colours unchanged, and document the contrast rule.

The palette hands out fixed colours, and its comments say what each one is for. The trouble lies in how those purposes combine. The comment on surfaceVariant names input fields, and the comment on hint names hints and placeholders, so the two are meant to be drawn one on the other. With the present values, 0xFF9C8E82 on 0xFFF6EBDD, the WCAG contrast ratio is about 2.70:1. Normal-size text needs 4.5:1. Even on the white surface the same hint colour only reaches about 3.18:1, so no light surface in the palette makes it comfortable to read.

The same arithmetic shows the fault elsewhere. Warning, 0xFFD98E04, gives about 2.69:1 on white and 2.28:1 on surfaceVariant, which is weak for a message the user is supposed to notice. Success, 0xFF3C7A3A, is fine on white at about 5.20:1 but slips to 4.42:1 on surfaceVariant, a narrow miss. The second accent, 0xFFC77D3A, is about 2.78:1 on surfaceVariant and 2.63:1 on softAccent, below even the 3:1 that shapes and large figures need.

I want one reference surface for the text rule so the numbers stay easy to reason about. Contrast of dark on light falls as the surface gets darker, so a colour that passes on the darkest surface carrying running text also passes on the lighter ones. That surface is surfaceVariant. SoftAccent is a little darker still, but its comment reserves it for highlights and icon backgrounds, so 3:1 is the fitting bound there. I write both roles into the comments on those two colours, because whoever darkens a surface later would otherwise break the text colours without touching them.

For hint I settle on 0xFF76685C, a warm grey of the same family. It gives about 4.57:1 on surfaceVariant and 5.38:1 on white. As a worked example, a placeholder colour is packed today as 0xFF9C8E8200000000 and becomes 0xFF76685C00000000. The alpha byte stays FF and the packing is untouched; only the channels move. The margin above 4.5 is small on purpose, since a hint should remain the quietest text that can still be read.

That choice has a consequence I cannot ignore. Muted text is 0xFF6F6055 today, about 5.13:1 on surfaceVariant, and next to the new hint the two would look almost the same. A filled-in secondary line and an empty placeholder should not be confused, so I move textSecondary to 0xFF5A4C42, about 7.01:1. With textPrimary at 0xFF2E2118, roughly 13:1 on the same surface, the three text levels keep visible steps between them. This is the only colour I change that already passes, and the reason is the order rather than its own readability.

Warning is the hardest, because a yellow-orange bright enough to look like amber cannot reach 4.5:1 on a light ground. Simply darkening the present hue drifts towards a brown that would be hard to tell from the caramel primary. I therefore lean redder, to 0xFFA85000, a burnt amber with no blue in it. It reaches about 4.68:1 on surfaceVariant and 5.51:1 on white, and it stays more orange than the error red 0xFFB3261E. Success needs only a slight step, to 0xFF357033, which gives about 5.08:1 on surfaceVariant.

For the second accent I aim at 3:1, not 4.5:1. A crust orange dark enough for running text would land very near the primary brown, and two accents that look alike are worse than one accent with a limited job. 0xFFB56C2A gives about 3.47:1 on surfaceVariant and 3.29:1 on softAccent, and its comment says to use primary for running text. ThemeColors uses this colour as statColor2; whether that ever colours small text still has to be checked.

The other way would be to lighten surfaceVariant and softAccent instead. That cannot work: hint fails even on pure white, so no surface change would rescue it. Computing a suitable text colour at run time from the surface is also possible, but the callers ask for a named colour without passing a background, so it would mean a new contract for every screen. Fixing the constants reaches all of them with no signature change.

Callers do see different colours, and that is the point. ScreenContent3 picks hint for its empty state and primary otherwise; that pair now differs more by saturation than by lightness, which I accept because the empty state becomes legible. The one risk I would look for is a place that uses warning or success as a filled background under dark text, since a darker fill helps white content and hurts dark content. I expect that is probably rare, but it needs a look at the screens.

Borders, dividers and disabled colours stay outside the rule. The first two are separators, and disabled content is exempt from the WCAG text minimum and meant to look quiet. Pulling them up to 3:1 would put heavy lines around every card and field, which is a design change of its own. The header comment says so plainly, so that the exception reads as a decision.

A test should compute relative luminance from the packed values and assert ratios instead of exact colours. It should pin at least 4.5:1 on surfaceVariant and on white for textPrimary, textSecondary, hint, success and warning, and at least 3:1 for secondary on surfaceVariant and softAccent as well. It should also assert that textPrimary contrasts more than textSecondary, and textSecondary more than hint. The present hint, warning, success and secondary values would each fail such a check, while later adjustments that keep the rule would pass.

@@ -4,6 +4,12 @@
  * values, so these are chosen plainly. Colours are packed Compose Color longs (ARGB in the high 32
  * bits, as androidx.compose.ui.graphics.Color packs sRGB); the theme holders the screens call
  * (ThemeColors, ClockSource, u20, AppColors, Palette, ThemePalette, UiColors, ColorTokens) hand on here.
+ *
+ * Contrast rule (WCAG ratios): every colour meant for text on the light surfaces reaches at least 4.5:1
+ * on surfaceVariant, the darkest surface that carries running text, and so on surface and background
+ * too. The second accent, meant for shapes and large figures, reaches at least 3:1 on every light
+ * surface, softAccent included. Borders, dividers and disabled colours are outside the rule: they are
+ * quiet on purpose. Measure again when a surface or a text colour changes.
  */
 package unnamed;
 
@@ -26,9 +32,12 @@
         return argb(0xFFFFFFFFL);
     }
 
-    /** Second accent: crust orange. */
+    /**
+     * Second accent: crust orange, for shapes and large figures. About 3.5:1 on surfaceVariant and
+     * 3.3:1 on softAccent, which is too little for running text; use primary there.
+     */
     public static long secondary() {
-        return argb(0xFFC77D3AL);
+        return argb(0xFFB56C2AL);
     }
 
     /** Screen background: cream. */
@@ -41,12 +50,18 @@
         return argb(0xFFFFFFFFL);
     }
 
-    /** Chips, input fields, tinted panels. */
+    /**
+     * Chips, input fields, tinted panels. The darkest surface that carries running text, so the text
+     * colours below are measured against it; darkening it lowers the contrast of all of them.
+     */
     public static long surfaceVariant() {
         return argb(0xFFF6EBDDL);
     }
 
-    /** Light accent container (highlights, icon backgrounds). */
+    /**
+     * Light accent container (highlights, icon backgrounds). A little darker than surfaceVariant:
+     * what is drawn on it needs 3:1, as icons and large figures do.
+     */
     public static long softAccent() {
         return argb(0xFFFBE3C6L);
     }
@@ -56,14 +71,20 @@
         return argb(0xFF2E2118L);
     }
 
-    /** Secondary / muted text. */
+    /**
+     * Secondary / muted text. About 7:1 on surfaceVariant, midway between textPrimary and hint so
+     * that muted text is not taken for a placeholder.
+     */
     public static long textSecondary() {
-        return argb(0xFF6F6055L);
+        return argb(0xFF5A4C42L);
     }
 
-    /** Hints, placeholders, inactive icons. */
+    /**
+     * Hints, placeholders, inactive icons. The quietest readable text: about 4.6:1 on
+     * surfaceVariant, where input fields show it, so it cannot go any lighter.
+     */
     public static long hint() {
-        return argb(0xFF9C8E82L);
+        return argb(0xFF76685CL);
     }
 
     /** Borders and outlines: warm grey. */
@@ -81,14 +102,17 @@
         return argb(0xFFB3261EL);
     }
 
-    /** Success / confirmed. */
+    /** Success / confirmed. About 5.1:1 on surfaceVariant. */
     public static long success() {
-        return argb(0xFF3C7A3AL);
+        return argb(0xFF357033L);
     }
 
-    /** Warnings. */
+    /**
+     * Warnings: burnt amber. About 4.7:1 on surfaceVariant; a brighter amber is not readable as text
+     * on light surfaces, and a browner one is hard to tell from primary.
+     */
     public static long warning() {
-        return argb(0xFFD98E04L);
+        return argb(0xFFA85000L);
     }
 
     /** Disabled containers and content. */
